The action tile grid works, but its code is harder to follow than it should be. Building the tile list parses the configured value, falls back to the registry, and then filters tiles, all in one method. It repeats the same removal call for each tile that can be dropped and trims every entry twice. The row loop depends on a nullable row variable and needs a comment to argue that it is safe. Please restructure this code so each step reads on its own. The tiles shown, their order and their row and column positions must stay exactly as they are today.

Today getTileNames does three jobs in one body. It starts with an empty ArrayList and reads the "secureHomeActionTiles" content value. If that value is not null or empty, it splits the value on commas, trims each entry and keeps the non-blank ones. Otherwise it appends the tile name of every ActionTileRegistry value in enum order. After that it filters the list. When rewards are not enabled it removes the rewards and rewards-certificates names, and when no setting is enabled it removes the settings name. These steps sit in the same block and share one mutable list, so I have to keep all of them in my head at once to read any one.

There are two small duplications inside it. The parsing loop calls name.trim() twice, once to test for blank and once to add. The filtering repeats names.remove(ActionTileRegistry.X.getTileName()) three times. The subtle fact that List.remove(Object) drops only the first match is written as a comment beside just the first pair of calls. It applies to the settings removal as well, and nothing there says so.

My plan is to give each source of names its own small static method. parseTileNames takes the configured string and returns the trimmed, non-blank entries, with one trim per entry held in a local. getRegistryTileNames returns the registry names in enum order. getTileNames then picks between the two with a single ternary on Utility.isNullOrEmpty(configured). I have to invert the condition carefully. The present code parses when the value is not null or empty, so the ternary must call getRegistryTileNames when isNullOrEmpty is true and parseTileNames otherwise. Both helpers return a fresh ArrayList, so the later removals still work on a mutable list, just as they do now.

For the filtering I add a removeTile helper that takes the list and an ActionTileRegistry value and calls names.remove(tile.getTileName()). The comment about first-occurrence removal moves onto that helper, so it now covers all three removals. I keep the remove(Object) semantics on purpose. Switching to removeAll or removeIf would look tidier, but it would change what happens when a configuration lists a rewards tile twice with rewards disabled. Today one copy survives, and the task is to keep behaviour exactly as it is.

I also considered folding the rewards and settings conditions into a table of predicate and tile pairs. With only two conditions and three tiles, that would be more machinery than the code it replaces. The rewardsEnabled check through Boolean.TRUE.equals, and the settingsManager.isAnySettingEnabled() check, therefore stay in getTileNames as plain if blocks. That is also where someone adding a new conditional tile would look for them.

One ordering detail needs care. The present code calls plugin.getContentConfigurationMap() before plugin.getFunctionalConfiguration(), and the new getTileNames still reads the configured value first and the rewards flag second. The settings check still comes last. So the order of calls on the injected objects does not change, in case either one has side effects I have not checked.

Take the value " a , ,b" with rewards disabled as an example. Today the split gives " a ", " ", and "b". The blank one is skipped, the others are trimmed, and the list is a, b. The rewards removals find nothing and leave it unchanged. Under the new lines parseTileNames returns the same a, b, and removeTile leaves it unchanged too. With no configured value, both versions start from the full registry list in enum order and drop the same tiles under the same conditions.

Now buildTiles. It clears the old rows, gets the names, and walks them with a single index. When i % COLUMNS is zero it creates a new horizontal LinearLayout, sets its weight sum to COLUMNS and adds it to this view with MATCH_PARENT width. The row variable starts as null, and the code relies on the reasoning that i = 0 always opens a row before any tile is added. A comment is needed to defend that, which tells me the loop's shape is not quite right.

I restructure the loop as an outer loop over row starts, stepping start by COLUMNS, and an inner loop over the tiles of that row, ending at Math.min(start + COLUMNS, names.size()). The row becomes a local created at the top of each outer pass, so it is never null and the defensive comment can go. I move row creation into an addRow method that builds the LinearLayout, sets the orientation and weight sum, adds it with the same LayoutParams and returns it. The comment explaining why the weight sum is COLUMNS moves with that code. Math.min is in java.lang, so no import is needed.

Inside the inner loop the tile code stays as it is. It creates an ActionTileView, calls configureTile with names.get(i), i / COLUMNS and i % COLUMNS, and adds the tile with a zero width and weight 1. Since i still runs over every index from 0 to names.size() - 1 in order, each tile gets the same row and column arguments as before.

With four tile names, the present loop opens a row at i = 0, adds tiles 0 to 2, opens a second row at i = 3 and adds tile 3. The new loop runs with start = 0, where end is 3 and tiles 0 to 2 are added, then with start = 3, where end is 4 and tile 3 is added. Both give a full first row and a second row with one tile on the left, and tile 3 gets row 1, column 0 in both. With zero names, neither version adds any row, because the outer loop condition start < 0 fails at once. An exact multiple, such as six names, gives exactly two full rows in both versions, with no empty third row.

Nothing public changes. buildTiles keeps its name, signature and visibility, the constructors and initializeView are untouched, and the class is still injected by type through the module. Every helper I introduce is private, so no caller can depend on it. The class-level comments stay accurate: the grid is still built at construction outside edit mode, and buildTiles still rebuilds it from scratch.

A test should pin down the outcomes I am claiming stay the same. The configured value " a , ,b" should yield a then b. With no configured value, the list should follow ActionTileRegistry order. With rewards disabled, only the first occurrence of a duplicated rewards name should be removed, and the same should hold for the settings tile when no setting is enabled. For buildTiles, names.size() values of 0, 3, 4 and 6 should give 0, 1, 2 and 2 rows, each with a weight sum of 3. A test should also check the row and column passed to configureTile for a tile at index 4.

@@ -65,34 +65,55 @@
     }
 
     private List<String> getTileNames() {
-        List<String> names = new ArrayList<>();
         String configured = plugin.getContentConfigurationMap().get(TILES_KEY);
-        if (!Utility.isNullOrEmpty(configured)) {
-            // Entries are trimmed and blank ones skipped. For example, " a , ,b" gives the names a
-            // and b.
-            for (String name : configured.split(",")) {
-                if (!name.trim().isEmpty()) {
-                    names.add(name.trim());
-                }
-            }
-        } else {
-            for (ActionTileRegistry registry : ActionTileRegistry.values()) {
-                names.add(registry.getTileName());
-            }
-        }
+        List<String> names = Utility.isNullOrEmpty(configured)
+                ? getRegistryTileNames()
+                : parseTileNames(configured);
         boolean rewardsEnabled = Boolean.TRUE.equals(plugin.getFunctionalConfiguration().isRewardsEnabled());
         if (!rewardsEnabled) {
-            // List.remove(Object) removes only the first match, so a name listed twice loses just
-            // its first occurrence.
-            names.remove(ActionTileRegistry.REWARDS.getTileName());
-            names.remove(ActionTileRegistry.REWARDS_CERTIFICATES.getTileName());
+            removeTile(names, ActionTileRegistry.REWARDS);
+            removeTile(names, ActionTileRegistry.REWARDS_CERTIFICATES);
         }
         // The settings tile is kept only when settingsManager reports at least one enabled
         // setting.
         if (!settingsManager.isAnySettingEnabled()) {
-            names.remove(ActionTileRegistry.SETTINGS.getTileName());
+            removeTile(names, ActionTileRegistry.SETTINGS);
         }
         return names;
+    }
+
+    /**
+     * Splits the configured value on commas. Entries are trimmed and blank ones skipped. For
+     * example, " a , ,b" gives the names a and b.
+     */
+    private static List<String> parseTileNames(String configured) {
+        List<String> names = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tile name of every ActionTileRegistry entry, in enum order.
+     */
+    private static List<String> getRegistryTileNames() {
+        List<String> names = new ArrayList<>();
+        for (ActionTileRegistry registry : ActionTileRegistry.values()) {
+            names.add(registry.getTileName());
+        }
+        return names;
+    }
+
+    /**
+     * List.remove(Object) removes only the first match, so a name listed twice loses just its
+     * first occurrence.
+     */
+    private static void removeTile(List<String> names, ActionTileRegistry tile) {
+        names.remove(tile.getTileName());
     }
 
     /**
@@ -102,23 +123,29 @@
         // Clears the previous rows so a rebuild does not append to the old grid.
         removeAllViews();
         List<String> names = getTileNames();
-        LinearLayout row = null;
-        for (int i = 0; i < names.size(); i++) {
-            // A new row starts at i = 0, 3, 6 and so on. Because this holds for i = 0, row is
-            // never null when a tile is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // A weight sum of 3 keeps each tile one third wide even in a short last row. For
-                // example, four tiles give a full first row and a second row with one tile on the
-                // left.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Each pass builds one row from up to COLUMNS tiles starting at start. For example, four
+        // tiles give a full first row and a second row with one tile on the left.
+        for (int start = 0; start < names.size(); start += COLUMNS) {
+            LinearLayout row = addRow();
+            int end = Math.min(start + COLUMNS, names.size());
+            for (int i = start; i < end; i++) {
+                ActionTileView tile = new ActionTileView(getContext());
+                // Passes the tile its row and column. For example, i = 4 gives row 1, column 1.
+                tile.configureTile(names.get(i), i / COLUMNS, i % COLUMNS);
+                row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            ActionTileView tile = new ActionTileView(getContext());
-            // Passes the tile its row and column. For example, i = 4 gives row 1, column 1.
-            tile.configureTile(names.get(i), i / COLUMNS, i % COLUMNS);
-            row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Appends an empty horizontal row. A weight sum of 3 keeps each tile one third wide even in
+     * a short last row.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(COLUMNS);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
